In attributes with JSF data binding, EL completion only recognises expressions opened with "#{". An expression opened with "${", which the unified EL also allows there, gets no completion of its own. Completion should work for either opener in those attributes and follow whichever stands nearest before the caret. It should offer the same JSF suggestions for both. Attributes with any other binding handler should keep recognising "${" only.

The handler's class decides two things at once here: which ELType goes with the attribute, and the single opener that the text before the caret is searched for. With a JSFELDatabindingHandler that opener is "#{" and nothing else. The unified EL, and Facelets in particular, also accepts "${" in such attributes, so a perfectly ordinary expression is invisible to the search. The cause is simply that one string has to stand for everything the JSF case may contain.

Take a JSF attribute whose text up to the caret is "${bean.na". The present search for "#{" returns -1, so the block that completes is never entered. With both openers searched, the index is 0 and the prefix becomes "bean.na". A mixed value goes wrong differently: for "#{a} ${bean.na" the search finds the first expression at index 0 and takes "a} ${bean.na" as the prefix, which is not something a user is typing. Searching both openers and keeping the larger index gives 5 and the prefix "bean.na".

I want the set of openers to sit where the handler is already examined, so the JSF branch lists two and the other branch lists one. Deriving the ELType from the opener instead is tempting, since "${" goes with ELType.JSP in the other branch, but it would be wrong: the attribute still belongs to JSF whichever opener is typed, and the suggestions should probably be the JSF ones. So elType stays tied to the handler. I also leave the non-JSF branch alone. There "#{" may well be literal text, and nothing in this code suggests that those handlers evaluate it.

Taking the maximum of the two lastIndexOf results keeps the existing rule that the opener nearest the caret wins, and -1 still means that no opener is present. Both openers are two characters long, so the substring at the start index plus 2 remains correct without knowing which one matched. One consequence deserves attention: in a JSF attribute, a "${" inside a string literal of an open "#{" expression now counts as the nearest opener. A nested "#{" is already treated that way, so I accept the same limit rather than begin parsing literals here.

A test should pin down the prefix for a JSF attribute with "${bean.na", and with the two openers mixed in both orders; "${a} #{bean.na" must still give "bean.na" from index 5. It should also confirm that "#{bean.na" under a non-JSF handler still produces nothing, and that the ELType handed on is JSF for both openers. The provider creates this class itself through the unchanged constructor, so it needs no change to build. Whether typing "${" also opens the popup automatically in a JSF attribute is probably decided in the provider, and that still has to be checked.

@@ -91,18 +91,20 @@
         if (handler != null)
         {
           // check the expression type
-          final String exprDelim;
+          final String[] exprDelims;
           final ELType elType;
-          // A JSF handler selects "#{" and any other handler selects "${". Both openers are two
-          // characters long, and the later +2 offsets depend on that.
+          // A JSF handler accepts both "#{" and "${", and any other handler accepts only "${".
+          // The type follows the handler and not the opener, so "${" in a JSF attribute is still
+          // completed as JSF. Every opener is two characters long, and the later +2 offsets
+          // depend on that.
           if (handler instanceof JSFELDatabindingHandler)
           {
-            exprDelim = "#{";
+            exprDelims = new String[] { "#{", "${" };
             elType = ELType.JSF;
           }
           else
           {
-            exprDelim = "${";
+            exprDelims = new String[] { "${" };
             elType = ELType.JSP;
           }
 
@@ -135,9 +137,17 @@
               positionIndex--;
             }
 
-            // lastIndexOf picks the opener nearest the caret. For example, the text "#{a}
-            // #{bean.na" gives index 5, prefix "bean.na" and start offset attrStartOffset + 7.
-            int exprStartIndex = attrVal.lastIndexOf(exprDelim);
+            // The largest index over all accepted openers is the opener nearest the caret, and
+            // -1 means there is none. For example, the text "#{a} #{bean.na" gives index 5,
+            // prefix "bean.na" and start offset attrStartOffset + 7. In a JSF attribute the
+            // text "#{a} ${bean.na" gives the same result.
+            int exprStartIndex = -1;
+            for (int i = 0; i < exprDelims.length; i++)
+            {
+              exprStartIndex = Math.max(exprStartIndex, 
+                                        attrVal.lastIndexOf(exprDelims[i]));
+            }
+
             if (exprStartIndex != -1)
             {
               attrVal = attrVal.substring(exprStartIndex + 2);
